When the calendar is opened from a VIEW intent, for example a backup file, the boot screen can offer the same file to the backup dialog a second time. This happens when the user comes back from a later boot step such as the fireworks screen. Each time the boot screen becomes visible again, it re-reads its launch intent. That brings back the "opened from a file" and "opened from a notification" state after the boot sequence has used it, and logs the launch events again. The launch intent should be acted on once per launch, including after the activity is recreated.

The launch intent is read in onStart. That method sets fromNotification and logs an event for "launch_type_notification" actions. For ACTION_VIEW it sets fromActionView and viewUri and logs another event. For any launch other than ACTION_VIEW that has extras, notification launches included, it logs the launch source. onStart runs again whenever the activity returns to the foreground. The boot chain works by starting activities for a result and re-entering startNextScreen from onActivityResult, so any screen that fully covers the boot screen probably causes a fresh onStart before the result arrives.

startNextScreen opens the backup dialog when fromActionView is true and viewUri is set. It then clears fromActionView so the resumed pass moves on. The clearing does not hold, because the next onStart sets the field back to true from the unchanged launch intent. Here is an example. A VIEW launch with some URI u opens the backup dialog, and fromActionView becomes false. Later in the same chain the fireworks screen is started with REQUEST_DEFAULT_SCHEDULE. When it returns, onStart sets fromActionView back to true and viewUri back to u. onActivityResult calls startNextScreen, and because the VIEW step comes before the recommendation steps, the backup dialog opens with u a second time. With the new lines, the second onStart sees that the intent was already read and returns early. fromActionView stays false, and the pass continues to the final hand-off.

The notification path has the same flaw in a milder form. fromNotification is only ever set to true, so the value stays correct. But the Flurry event is logged again on every return to the foreground, which inflates the notification-launch count. The launch-source log for other launches behaves the same way.

I considered moving the intent handling into onCreate, which runs once per instance. The session is started with FlurryWrapper.startSession at the top of onStart, though, and the events should be logged inside that session. Keeping the block in onStart behind a one-time flag keeps the logging order as it is today and changes only how often the block runs. The flag is set before the block runs, so a single start still behaves exactly as now.

A per-instance flag alone is not enough. If the system recreates the activity while a boot screen is open, the constructor resets every field, and the new instance reads the intent again. It would then reopen the URI even though the backup dialog was already shown. The flag therefore has to be kept in the saved instance state, together with the fields it guards: fromNotification, fromActionView and viewUri. Otherwise a restored instance would skip the intent and lose those values. Uri is Parcelable, so it fits in the Bundle directly.

The restore must happen before super.onCreate. The base class probably calls reset(), and without a splash, reset() goes straight into showBackupDialogOrStart and startNextScreen, which read fromActionView. Assigning the fields before the super call ensures the chain sees the restored values. When the bundle is null, as on a normal launch, nothing changes, and the constructor's defaults plus the first onStart apply as today.

The other chain fields, such as pendingAppInfoCheck and fireworksAsked, also reset on recreation. They are not set from the launch intent and need their own handling, so I leave them out of this change. The field comment on fromActionView currently says it is set in onStart. That becomes "on the first onStart of a launch", so the comment needs rewording to match.

A test should make one VIEW launch and complete the backup dialog. It should then stop and restart the activity before delivering the REQUEST_DEFAULT_SCHEDULE result, and check that the backup dialog is not started again. A second test should recreate the activity from a saved Bundle after the dialog was shown. It should check that fromActionView stays false, that viewUri is kept, and that fromNotification survives for a notification launch. A third check should confirm that the notification event is logged once across several onStart calls.

@@ -115,11 +115,22 @@
 	 */
 	private boolean recommendShown;
 	/**
-	 * Set together with viewUri in onStart for ACTION_VIEW launches; it suppresses the restore
-	 * prompt and routes the URI to the backup dialog once.
+	 * Set together with viewUri on the first onStart of an ACTION_VIEW launch; it suppresses the
+	 * restore prompt and routes the URI to the backup dialog once.
 	 */
 	private boolean fromActionView;
 	private Uri viewUri;
+	/**
+	 * True once onStart has read the launch intent. Later starts of the same launch, for example
+	 * when a screen opened by the boot chain returns, must not set fromActionView or
+	 * fromNotification again. Kept in the saved state together with the fields it guards.
+	 */
+	private boolean launchIntentRead;
+
+	private static final String STATE_LAUNCH_INTENT_READ = "boot_launch_intent_read";
+	private static final String STATE_FROM_NOTIFICATION = "boot_from_notification";
+	private static final String STATE_FROM_ACTION_VIEW = "boot_from_action_view";
+	private static final String STATE_VIEW_URI = "boot_view_uri";
 	/**
 	 * Holds the version code stored before checkVersionUpdate overwrites it, so the update dialog
 	 * receives the previously installed version.
@@ -149,9 +160,18 @@
 		fromNotification = false;
 		pendingAppInfoCheck = true;
 		gcm = null;
+		launchIntentRead = false;
 	}
 
 	public void onCreate(Bundle bundle) {
+		// Restored before the base class runs, since it may already start the boot chain, which
+		// reads fromActionView and viewUri.
+		if (bundle != null) {
+			launchIntentRead = bundle.getBoolean(STATE_LAUNCH_INTENT_READ, false);
+			fromNotification = bundle.getBoolean(STATE_FROM_NOTIFICATION, false);
+			fromActionView = bundle.getBoolean(STATE_FROM_ACTION_VIEW, false);
+			viewUri = bundle.getParcelable(STATE_VIEW_URI);
+		}
 		super.onCreate(bundle);
 		Log.d("BootActivity", "onCreate Start");
 
@@ -207,6 +227,14 @@
 		Log.d("BootActivity", "onStart()");
 		FlurryWrapper.startSession(this);
 
+		// The launch intent is read on the first start only. Reading it again on a later start
+		// would set fromActionView after startNextScreen has cleared it and reopen the backup
+		// dialog with the same URI.
+		if (launchIntentRead) {
+			return;
+		}
+		launchIntentRead = true;
+
 		Intent intent;
 		intent = getIntent();
 		// A launch whose action is "launch_type_notification" is remembered and passed on to the
@@ -233,6 +261,17 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryWrapper.endSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated instance must not read the launch intent again, so the values taken from it
+		// are kept along with the flag.
+		outState.putBoolean(STATE_LAUNCH_INTENT_READ, launchIntentRead);
+		outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+		outState.putBoolean(STATE_FROM_ACTION_VIEW, fromActionView);
+		outState.putParcelable(STATE_VIEW_URI, viewUri);
 	}
 
 	protected int contentViewId() {
